Still splash images are decoded from their local file at full resolution, even when the picture has far more pixels than the screen can show. That wastes memory at launch, when it matters most. Splash stills should be decoded at a reduced size where the result still covers the screen. Code that loads a local bitmap by path alone must keep getting the full-size image.

When the resource is not a GIF, the image loader calls getLocalBitmap with nothing but the path and puts the result into the ImageView. That method opens the file and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the file. Neither side knows how large the picture will be drawn, so an oversized creative costs its full pixel count in memory however small the screen is.

I give the decoder a target size through a second form of getLocalBitmap that takes a width and a height, and keep the path-only form as a call to it with zeros, which means no reduction. The loader passes the screen size from the display metrics. The view's own width and height look like the more obvious source, but a splash view is probably filled before its first layout, when both are still 0. The screen is also the safer bound, because a view that grows later does not end up with a picture sized for its smaller state. Scaling an already decoded bitmap down would not help, since the full-size allocation would have happened by then.

The reduction uses inSampleSize, doubled only while both halved dimensions still reach the target. Take a 2160x3840 file on a 1080x1920 screen. Today it decodes to 8,294,400 pixels, about 33 MB at four bytes each. With the target, the sample size becomes 2, because 1080 and 1920 still meet the bounds, and the next step to 540 fails; the bitmap is 1080x1920, about 8.3 MB. A 1440x2560 file on the same screen stays at full size, because half its width is 720, below 1080. A picture is therefore never sampled below the screen in either direction, at the price of leaving some moderately large ones alone.

Reading the dimensions takes an extra pass over the file with inJustDecodeBounds, which allocates no pixels. It runs after the FileInputStream is opened, so a missing file still goes to the existing catch. If the data is not an image, the reported dimensions cannot satisfy a positive target, the sample size stays 1, decodeStream returns null as before, and the loader's null check leaves the view untouched. Requiring both targets to be positive also keeps the doubling loop from overflowing the sample size to zero and dividing by it when both bounds are zero.

A sampled bitmap has a smaller intrinsic size, so a view that draws its image unscaled would show it smaller; the splash view probably scales to fill, but that has to be checked. Tests should pin the sample decisions for the two sizes above, a landscape file on a portrait screen that stays whole because its height falls short, a corrupt file returning null, and the path-only call returning the file's full dimensions.

@@ -285,6 +285,16 @@
      * @param url 本地文件路径
      */
     public static Bitmap getLocalBitmap(String url) {
+        // Zero targets ask for the image at its full size.
+        return getLocalBitmap(url, 0, 0);
+    }
+
+    /**
+     * Loads a local image, reduced by a power of two as long as the result is still at least
+     * targetWidth by targetHeight pixels. If either target is not positive, the image is decoded
+     * at its full size.
+     */
+    public static Bitmap getLocalBitmap(String url, int targetWidth, int targetHeight) {
         // An empty path returns null without touching the file system.
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -293,9 +303,21 @@
         Bitmap bitmap = null;
         try {
             fis = new FileInputStream(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetWidth > 0 && targetHeight > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(url, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                        && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+                    options.inSampleSize *= 2;
+                }
+            }
             // decodeStream returns null when the data is not a decodable image, so callers must
             // check the result for null.
-            bitmap = BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
+            bitmap = BitmapFactory.decodeStream(fis, null, options);  ///把流转化为Bitmap图片
 
         } catch (FileNotFoundException e) {
         } finally {
@@ -466,7 +488,10 @@
                 } else {
                     // Any other resource type is decoded as a bitmap from the local file. A failed
                     // decode leaves the view unchanged.
-                    Bitmap bmp = getLocalBitmap(img);
+                    // The screen size is the target because the view may not be laid out yet.
+                    int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+                    int screenHeight = imageView.getResources().getDisplayMetrics().heightPixels;
+                    Bitmap bmp = getLocalBitmap(img, screenWidth, screenHeight);
                     if (bmp != null) {
                         imageView.setImageBitmap(bmp);
                     }
